On Android 6.0 and later, with SDK login on, the storage-permission flow on the splash screen can leave the player stuck. If building the request or calling the SDK's web-page function throws, only a stack trace is printed. The splash then never moves on: no permission request and no main activity. The SDK's success and error callbacks also do their work on whatever thread the SDK uses, though permission requests and starting the game belong on the UI thread. Whatever the SDK does, the splash should always either ask for the permission or continue into the game.

GetAuthority posts everything to the UI thread. On API level M or later, when the write-external-storage permission is missing and bisSDKLogin is set, it builds a JSONObject with empty "serverno" and "role_id". It passes that to callFunction for "efunOpenWebPage" with a callback. onSuccess picks a random request code and calls requestPermissions. onError calls StartMainActivity. The whole SDK block sits in a try, and the catch only prints the stack trace. The comment there says plainly that neither branch runs in that case.

That dead end is the main bug. If params.put or callFunction throws, the runnable ends after printStackTrace. Nothing asks for the permission and nothing starts the main activity. A likely way in is GetAuthority running before onCreate has set the static mActivity, because the header says GetAuthority depends on that. The SDK would then get a null activity and probably throw. The player is left on the splash with no way forward. The fix is to treat an exception the same as onError and call StartMainActivity from the catch. The catch runs inside the posted runnable, so it is already on the UI thread.

The second weakness is in the callbacks. The comment in GetAuthority promises that all permission work happens on the UI thread, but only the code up to callFunction is posted there. Nothing here guarantees which thread the SDK uses for onSuccess and onError. If the web page is served from a worker thread, requestPermissions and StartMainActivity run off the UI thread. I want both callbacks to hand their work back with runOnUiThread, the same way GetAuthority does at its start. When the SDK already calls back on the UI thread, runOnUiThread runs the work right away, so that case behaves as it does today.

In onSuccess the runnable needs the same two steps as the non-SDK branch: pick mRequestCode from 0 to 9999 and request the permission with it. Those two lines are now copied in two places. A third copy inside a nested runnable would make them easy to drift apart. I'm moving them into one private method next to onCreate and calling it from both places. The request code is still (int) (Math.random() * 10000), so a random value of 0.12345 still gives 1234. The same permission array goes to requestPermissions. The result handling, which probably lives in the superclass and compares against mRequestCode, sees nothing new.

I considered fixing the null-activity risk at its source by passing KorSplashActivity.this instead of mActivity. That would change the documented role of the static field and its assignment in onCreate, and it would not cover other failures inside the SDK. Falling through to StartMainActivity covers every throw, including that one, and leaves the field as it is. I also thought about retrying the SDK call. Without knowing why it failed, a retry could loop, and continuing into the game is what onError already does.

One edge case: if the SDK delivers a callback synchronously and then throws, both paths could run. I'm assuming callFunction throws only before it dispatches a callback. That still has to be checked against the SDK's behaviour. The paths that don't use the SDK (below M, permission already granted, or bisSDKLogin false) keep their outcomes. The bisSDKLogin-false branch just calls the shared method now.

Two inputs show the difference. Take Android 7 with the permission missing and bisSDKLogin true, where callFunction throws. Today the output is one stack trace and the splash stays open. Afterwards the same stack trace is printed and StartMainActivity runs. Take the same device where callFunction succeeds and onSuccess arrives on a worker thread. Today requestPermissions is called on that worker thread. Afterwards a runnable is queued, and on the UI thread it sets mRequestCode, for example to 1234, and requests the permission.

The header comment and the catch comment must match the new behaviour, since both describe what happens on failure. A test should make the SDK proxy throw and check that StartMainActivity is reached. It should invoke onSuccess and onError from a background thread and check that the permission request or start happens on the main looper. It should also check that the request code stays between 0 and 9999.

@@ -2,7 +2,9 @@
  * Splash screen that, from Android 6.0 (API level M) on, asks for write-external-storage
  * permission before the game continues, and otherwise calls StartMainActivity directly. When
  * bisSDKLogin is set, it first calls the SDK function "efunOpenWebPage" with empty server and role
- * ids. It requests permission only if that call succeeds and calls StartMainActivity if it fails.
+ * ids. It requests permission only if that call succeeds and calls StartMainActivity if it fails
+ * or if the call cannot be made at all. The SDK callbacks may arrive on any thread, so their work
+ * is posted back to the UI thread.
  * onCreate stores the instance in a static field that the SDK call reads, so GetAuthority depends
  * on onCreate having run first.
  */
@@ -36,6 +38,17 @@
 	    super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Asks for write-external-storage permission with a fresh request code. Must run on the UI thread.
+	 */
+	private void requestStoragePermission()
+	{
+		// Picks a request code from 0 to 9999; for example, a
+		// Math.random() result of 0.12345 gives 1234.
+		mRequestCode = (int) (Math.random() * 10000);
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},mRequestCode);
+	}
+	
 	public void GetAuthority() 
 	{
 		// All permission and SDK work is posted to the UI thread, so GetAuthority may be called
@@ -59,30 +72,40 @@
 			    		            @Override
 			    		            public void onError(ZenvovoException exception) 
 			    		            {
-			    		            	StartMainActivity();
+			    		            	// The SDK may call back on a worker thread.
+			    		            	runOnUiThread(new Runnable() 
+			    		            	{
+			    		            		public void run() 
+			    		            		{
+			    		            			StartMainActivity();
+			    		            		}
+			    		            	});
 			    		            }
 
 			    		            @Override
 			    		            public void onSuccess(JSONObject object) 
 			    		            {
-			                            // Picks a request code from 0 to 9999; for example, a
-			                            // Math.random() result of 0.12345 gives 1234.
-			                            mRequestCode = (int) (Math.random() * 10000);
-			    		            	requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},mRequestCode);
+			    		            	runOnUiThread(new Runnable() 
+			    		            	{
+			    		            		public void run() 
+			    		            		{
+			    		            			requestStoragePermission();
+			    		            		}
+			    		            	});
 			    		            }
 			    		        });
 			    		    } 
 			    		    catch (Exception e) 
 			    		    {
-			    		        // If building the params or making the SDK call throws, only the
-			    		        // stack trace is printed and neither branch runs.
+			    		        // If building the params or making the SDK call throws, the stack
+			    		        // trace is printed and the game continues without asking.
 			    		        e.printStackTrace();
+			    		        StartMainActivity();
 			    		    }
             			}
 						else
 						{
-	                        mRequestCode = (int) (Math.random() * 10000);
-				    		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},mRequestCode);
+				    		requestStoragePermission();
 						}
 					else
 						StartMainActivity();
